Letting go of the bottom dialog container is judged only by distance: it closes once it has been pulled past a quarter of its height, and springs back otherwise. A short, quick downward flick therefore bounces back, and someone who pulls it far down, changes their mind and flicks it up still sees it close. Make a quick release follow the flick's direction: down closes, up springs back. Slower releases must keep the quarter-height rule, and a gesture cancelled by the system must not count as a flick. Existing hosts should need no changes.

The release branch asks one question today: is getTranslationY() greater than getHeight() / 4f, with a callback present? If so it calls close(), otherwise it animates back to zero. Nothing there knows how fast the finger was moving when it left the glass. People dismiss bottom panels with a short flick as often as with a long pull, and the flick is exactly the gesture this test turns away.

Take a container 800 pixels high. A flick that has moved it 120 pixels and leaves at 2400 pixels per second downward is compared with 200 and springs back. The opposite case is just as wrong: a finger that has pulled it to 260 pixels and is travelling upward at 2400 pixels per second on release still triggers close(), although the user is plainly putting the dialog back.

Lowering the quarter would only hide the first case. It would make slow, hesitant pulls close the dialog by accident, and it would make the second case worse. Direction and speed are what is missing, so I want the release speed to be consulted first and the distance to remain the answer for everything slower. The platform's VelocityTracker already does this measurement, so I have no reason to keep timestamps by hand.

The awkward part is the coordinate system. The tracker reads an event's local coordinates, but this container moves with the finger, so its own local Y hardly changes during a perfectly good drag. Feeding it the events as they arrive would report a speed near zero for the very gesture I care about. The class already works from getRawY() for that kind of reason, so I copy each event, shift the copy by the difference between raw and local Y, and hand that to the tracker. The original event stays untouched for the existing logic, and the copy is recycled at once.

Samples have to come from both touch methods. The start of a drag passes through onInterceptTouchEvent while a child holds the gesture, and the rest arrives in onTouchEvent once the container has taken over. A very quick flick may have only a few samples in total, so dropping the early ones would hurt the estimate. An initial press can reach both methods when no child wants it; since the tracker is cleared on every ACTION_DOWN before the sample is added, the second visit merely starts over with the same press and nothing is counted twice.

For the threshold I do not want the platform's minimum fling velocity. That value is meant for starting a scroll and is low enough that an ordinary, deliberate pull would often exceed it, which would make the distance rule almost meaningless. I settle on 600 dp per second, scaled by the display density so that it feels the same on different screens. At a density of 3 that is 1800 pixels per second. The 120 pixel flick at 2400 then closes, the 260 pixel pull released at minus 2400 springs back, and the same 260 pixels released at 300 still closes because 260 is more than 200.

ACTION_UP and ACTION_CANCEL share one branch, and they should not share the new rule. A cancel means something else took the gesture away, so whatever speed the finger had is not a decision by the user. I consult the speed only for ACTION_UP; a cancelled drag goes straight to the quarter-height comparison, which is what decides it now. The comparison stays strict, so a translation of exactly 200 in an 800 pixel container still springs back when the release is slow.

More than one finger needs a small amount of care. The drag follows getRawY(), which belongs to the pointer at index 0, so I ask the tracker for the velocity of that pointer's id instead of its default pointer. Otherwise a second finger could supply the speed while the first supplies the position.

The tracker is a pooled object, so I create it on first use, keep it between gestures and recycle it when the view leaves its window. By the time a release is judged, the same event has just been recorded, so the tracker always exists at that point. The speed is also read before the callback runs, which matters if a host's close() takes the view out of the window.

Hosts do not have to change. The course screens and the class-switching screen already set a close callback and pass their scroll value through setChildScrollY, and both keep their signatures. What they will notice is that close() can now arrive after a short pull, and may not arrive after a long one that ends in an upward flick. With no callback set, the container still springs back on every release. The class comments that describe the quarter as the only rule have to be reworded as well.

A test should send events with controlled times and pin down five releases: a short fast pull closes, a long pull with a fast upward finish springs back, slow releases on either side of the quarter behave as now, and a fast short gesture ending in ACTION_CANCEL does not close. The raw coordinates need to be realistic in that test, because a mistake in the shift would show up only while the container is actually moving. I would also try it on a device with a long inner list, since a hard swipe back to the top probably stays with the list but deserves checking.

@@ -2,7 +2,8 @@
  * A FrameLayout that turns a downward drag into swipe-to-dismiss. onInterceptTouchEvent takes over
  * a gesture once the finger has moved down more than the touch slop while the inner content
  * reports a scroll of zero or less. onTouchEvent then moves the container with the finger and, on
- * release, either calls the close callback or animates back. The host must keep setChildScrollY
+ * release, either calls the close callback or animates back. A quick flick decides that by its
+ * direction, a slower release by how far the container has moved. The host must keep setChildScrollY
  * current from the inner scrolling view, because the container cannot see that scroll itself.
  */
 package com.taltalio.commonsdk.cusView;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 底部弹出的容器：内部滚动到顶部后继续下拉，容器跟手下移；松手超过 1/4 高度则回调 close()，否则弹回
+ * 底部弹出的容器：内部滚动到顶部后继续下拉，容器跟手下移；松手时快速下滑则回调 close()，快速上滑则弹回，
+ * 其余情况超过 1/4 高度回调 close()，否则弹回
  */
 public class BottomDialogContainer extends FrameLayout {
 
@@ -26,6 +29,15 @@
      * Minimum finger travel, in pixels, before a downward move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speed, in dp per second, from which the flick direction outweighs the distance.
+     * Well above the platform's minimum fling velocity, which an ordinary slow pull can exceed.
+     */
+    private static final int FLICK_DP_PER_SECOND = 600;
+    /**
+     * Created on first touch and kept between gestures until the view is detached.
+     */
+    private VelocityTracker velocityTracker;
     private OnCusContainerCallback onCusContainerCallback;
     private int childScrollY;
     private float downY;
@@ -53,6 +65,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
@@ -70,8 +83,46 @@
         return false;
     }
 
+    /**
+     * Records one event of the current gesture. A press starts afresh, so it does no harm that the
+     * same press can arrive through both touch methods.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        // The tracker reads local coordinates, and those barely change while the container moves
+        // along with the finger, so it gets a copy shifted to raw Y.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean shouldClose(MotionEvent ev) {
+        // A cancelled gesture is no flick by the user, so only a real release is judged by speed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Index 0 is the pointer that getRawY() follows.
+            float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+            float flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityY) >= flickVelocity) return velocityY > 0;
+        }
+        // Example: with a height of 800 a slow release closes once translation passes 200.
+        return getTranslationY() > getHeight() / 4f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
@@ -85,9 +136,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Example: with a height of 800 the callback fires once translation passes
-                    // 200; with no callback set, the container always springs back.
-                    if (getTranslationY() > getHeight() / 4f && onCusContainerCallback != null) {
+                    // With no callback set, the container always springs back.
+                    if (shouldClose(ev) && onCusContainerCallback != null) {
                         onCusContainerCallback.close();
                     } else {
                         animate().translationY(0).setDuration(200).start();
